Running StartApp only ever shows what the app opens by itself: splash, guide, main screen. Seeing any other screen means editing the class. I want to name further buttons on the command line, as a comma-separated system property `app.taps`, and have them pressed in order, each once the app has come to rest, with pictures and texts saved as today. The output should print, for every picture, the names that can be given, including a way to pick among buttons sharing a name. A listed button that never gets pressed must fail the run. Without the property the same buttons are pressed as now.

The walk in run has exactly two presses built in. When a screen settles without starting another and is not finishing, the code tries R.id.btnLauncherEnter through tap and then R.id.btn_next through tapDialog. If one of them works, it waits up to three seconds, shows the screen again, and goes round the loop only if an intent came out of it. Once the privacy dialog is agreed to, the main screen starts nothing more, intent stays null and the loop ends.

So every screen behind a button of the main screen is out of reach, although the machinery to build, draw and print it is already there. The only thing missing is a way to say what to press next. The class is run from a command line and its Javadoc already speaks of a system property for the backend, so a second property, app.taps, fits how the thing is used.

The names should be the resource names of view ids, because those are what a developer sees in layouts and what the two built-in presses use. Visible text is the other candidate, but it changes with language and many buttons are plain images. Numeric ids are no good either, since they can change with each build. I compare names by walking the view tree rather than turning a name into an id, because the same walk can then also tell the user which names exist.

That second half matters as much as the pressing. Today save prints the visible texts, which do not tell anyone what to put on the command line. I print one more line under the texts, listing the pressable names of that very root, so a run without the property is the way to find the next name. This line appears in every run, and it is the one visible difference for somebody who never sets app.taps.

What counts as pressable needs care. A view must be shown, enabled and clickable, and it must react: either it has a click listener or it is a CompoundButton. The latter is there because a radio button or check box often reports through its checked-change listener, in which case performClick toggles it and still returns false. For the same reason press ignores the result of performClick and relies on the test made beforehand. A text field or a list that is merely clickable is left out, as pressing it would do nothing and yet look like success.

Several views can share an id, for instance the same button in each row of a list or on neighbouring pages of a pager. The first keeps the bare name and the later ones get a number, so three shown views called btnOpen come out as btnOpen, btnOpen:2 and btnOpen:3 in tree order. Since listing and pressing use the same map, what is printed is exactly what can be given. Views without an id, or with an id made at run time that has no resource name, cannot be named and are skipped.

Dialogs come before the screen. show already decides which dialogs belong to the current activity: owner null or equal to it, showing, and with a window. I want the same rule for pressing, so I take it out into one method that both use, in the same order, and the pictures stay the same. press then looks through the newest dialog first and the activity's own window last, which is how they lie on top of each other.

In the loop, the named presses come after the built-in ones. While nothing was started, the activity is not finishing and a name remains, the first name is tried. If it is found, it is taken off the queue and printed, the app settles for the same three seconds and the screen is shown again. Several names can therefore act on one screen, such as a tab and then a button on that tab, and a press that starts an activity leaves the inner loop so that the outer one builds it.

I limit the built-in presses to the time before the first named one. On a screen that the user has chosen to open, an automatic press of btn_next in some dialog would take a step nobody listed, and the names printed with the last picture could be out of date by the time the next one is looked up. The queue's size compared with its size at the start is enough to express this. With no property both are 0, so the comparison is always true and the presses happen as they do now.

The outer limit has to move too. It stops after six screens so that two screens starting each other cannot run forever. Each named press can legitimately open one more, so the limit becomes six plus the number of names. With the property unset it is still 6. With two names it is 8, which remains a bound.

As an example, take app.taps set to "btnOpen, ,btnSend:2". The present code never reads it: the main screen comes to rest and the walk ends there. With the new lines the blank entry is dropped and the queue holds btnOpen and btnSend:2. On the main screen btnOpen is pressed; if it starts an activity, that one is built, settled for up to five seconds and shown, and then the second shown btnSend on it is pressed. If the property is absent, splitting gives one blank entry, the queue is empty and the inner loop never runs.

A misspelt name must not pass quietly. When press finds nothing, the name stays in the queue, intent is null and the walk ends of itself. The line with the screens reached is still printed and the clear_cache check still runs first and unchanged; after it a new assertion requires the queue to be empty and reports what is left. The same assertion catches a screen that finishes without opening another, a class that is not in the build, and the limit running out.

One limit I accept: a press that closes a screen and returns to the one behind it is not followed, because the loop goes forward only by started intents. Remaining names then fail the run, which is honest. Rows of a classic list that react through an item listener cannot be named either, since they carry no click listener of their own. Both could come later without changing the format of the property.

StartJobsTest uses the static frames method and the FRAME constant, and neither is touched. What is worth checking by hand is a run without the property, whose pictures and chain should be as before with only the extra line of names, then a run with one name copied from that line, and one with a name that does not exist, which should fail and quote it.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import android.support.v4.view.ViewPager;
@@ -32,8 +33,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,7 +58,12 @@
  * It starts the backend stand-in (system property app.server), lets the manifest's providers and application boot,
  * launches the activity of the MAIN/LAUNCHER intent and follows the screens the app opens: the splash, the guide on
  * a first run (its enter button is tapped, as a user would), the main screen (its privacy dialog is agreed to).
- * Each screen (and each dialog on it) is saved as target/screens/NN-Name.png and its visible texts are printed.
+ * Each screen (and each dialog on it) is saved as target/screens/NN-Name.png; its visible texts are printed, and
+ * below them the names of the buttons that can be pressed on it.
+ * <p>The system property app.taps leads the walk further: a comma-separated list of such names, as in
+ * {@code mvn -B -o test -Dtest=StartApp -Dapp.taps=first,second:2}. They are pressed in order, each once the app has
+ * come to rest, and the screens they open are followed and saved like the others. From the first of them on, the
+ * guide's and the privacy dialog's buttons are no longer pressed unasked. The run fails if a name is left unpressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +79,11 @@
      * screens were reached.
      */
     private int shots;
+    /**
+     * The names from app.taps that are still to be pressed, next one first. A name is taken off only
+     * when its button was found, so whatever is left at the end was never pressed.
+     */
+    private final Deque<String> taps = new ArrayDeque<>();
 
     @BeforeClass
     public static void backend() {
@@ -108,11 +123,17 @@
             System.out.println("[start] the manifest names no MAIN/LAUNCHER activity");
             return;
         }
+        // Blank entries are dropped, so an unset property and a trailing comma both add nothing.
+        for (String name : System.getProperty("app.taps", "").split(",")) {
+            if (!name.trim().isEmpty()) taps.add(name.trim());
+        }
+        int given = taps.size();
         List<String> chain = new ArrayList<>();
         ActivityController<Activity> controller = null;
-        // At most six screens are followed, so two screens that keep starting each other cannot
-        // loop forever; the loop also ends as soon as a screen starts nothing.
-        for (int step = 0; step < 6 && intent != null; step++) {
+        // At most six screens are followed, and one more for each name in app.taps, so two screens
+        // that keep starting each other cannot loop forever; the loop also ends as soon as a
+        // screen starts nothing.
+        for (int step = 0; step < 6 + given && intent != null; step++) {
             Class<?> cls = load(intent.getComponent().getClassName());
             if (cls == null) break;
             // A new intent goes to newIntent only when the flag is set, the class matches the
@@ -139,17 +160,27 @@
             show(activity);
             // Only a screen that neither started another nor is finishing gets a tap; the result
             // of that tap gets a shorter three-second wait.
-            if (intent == null && !activity.isFinishing()) {
+            // Once a name from app.taps has been pressed, only that list decides what is pressed.
+            if (taps.size() == given && intent == null && !activity.isFinishing()) {
                 // a screen that waits for the user: the guide's enter button, the privacy dialog's agree button
                 if (tap(activity, R.id.btnLauncherEnter) || tapDialog(R.id.btn_next)) {
                     intent = settle(3000);
                     show(activity);
                 }
             }
+            // The app is at rest: the names from app.taps go on from here, several on one screen if
+            // they start no other. A name that is not found stays in the list and ends the walk.
+            while (intent == null && !activity.isFinishing() && !taps.isEmpty() && press(activity, taps.peek())) {
+                System.out.println("[tap] " + taps.remove());
+                intent = settle(3000);
+                show(activity);
+            }
         }
         System.out.println("[start] screens reached: " + String.join(" -> ", chain));
         // MainActivity, the earliest started screen once the splash and guide are stopped, asks whether to clear the cache
         org.junit.Assert.assertTrue("common/clear_cache asked", TestBackend.server().store().logLines().contains("POST /common/clear_cache -> 200"));
+        // a misspelt name, or one whose screen was never reached, must not pass for a finished walk
+        org.junit.Assert.assertTrue("app.taps left unpressed: " + taps, taps.isEmpty());
     }
 
     /**
@@ -226,14 +257,70 @@
         return false;
     }
 
+    /** Presses the button that app.taps calls by this name; false if the screen and its dialogs do not offer it. */
+    private static boolean press(Activity activity, String name) {
+        // Dialogs lie above the screen, the one shown last on top, so they are searched first.
+        List<View> roots = new ArrayList<>();
+        for (Dialog d : dialogs(activity)) roots.add(0, d.getWindow().getDecorView());
+        roots.add(activity.getWindow().getDecorView());
+        for (View root : roots) {
+            View v = pressable(root).get(name);
+            if (v != null) {
+                // The result is not looked at: a radio button that answers through its
+                // checked-change listener returns false although it was pressed.
+                v.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The views under root that react to a press, in view-tree order, by the name app.taps gives them:
+     * the resource name of the id, with ":2", ":3" and so on for further views of the same name, such
+     * as a button repeated in each row of a list.
+     */
+    private static Map<String, View> pressable(View root) {
+        Map<String, View> out = new LinkedHashMap<>();
+        for (View v : find(root, View.class)) {
+            if (!v.isShown() || !v.isEnabled() || !v.isClickable()) continue;
+            // Clickable alone is not enough: text fields are clickable too, but nothing would
+            // happen. A check box or radio button changes its state even without a listener.
+            if (!v.hasOnClickListeners() && !(v instanceof CompoundButton)) continue;
+            String name = idName(v);
+            if (name == null) continue;
+            String key = name;
+            for (int n = 2; out.containsKey(key); n++) key = name + ":" + n;
+            out.put(key, v);
+        }
+        return out;
+    }
+
+    /** The resource name of the view's id, without package and type; null if it has none. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;   // an id made at run time (View.generateViewId) is in no resource table
+        }
+    }
+
+    /** The dialogs showing on this screen, in the order they were shown. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // A dialog without an owner activity is counted as belonging to the current screen.
+            boolean ours = d.getOwnerActivity() == null || d.getOwnerActivity() == activity;
+            if (ours && d.isShowing() && d.getWindow() != null) out.add(d);
+        }
+        return out;
+    }
+
     private void show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         save(activity.getWindow().getDecorView(), name);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // A dialog without an owner activity is counted as belonging to the current screen.
-            boolean ours = d.getOwnerActivity() == null || d.getOwnerActivity() == activity;
-            if (ours && d.isShowing() && d.getWindow() != null) save(d.getWindow().getDecorView(), name + "-dialog");
-        }
+        for (Dialog d : dialogs(activity)) save(d.getWindow().getDecorView(), name + "-dialog");
     }
 
     private void save(View root, String name) throws Exception {
@@ -262,6 +349,9 @@
         }
         System.out.println("[screen " + shots + "] " + name + " -> " + file.getPath());
         System.out.println("    texts: " + (texts.isEmpty() ? "(none)" : String.join(" | ", texts)));
+        // The names as app.taps takes them, so one run shows what the next can press.
+        Map<String, View> names = pressable(root);
+        System.out.println("    taps: " + (names.isEmpty() ? "(none)" : String.join(" | ", names.keySet())));
     }
 
     /**
